The app logger sends every entry at every level to its output, and nothing can be turned down. Debug chatter such as the per-image load messages or the database upgrade lines always reaches output along with real warnings and errors. Callers have no way to quiet a level or one noisy tag without editing each call site.

The logger should let the app set a minimum level below which entries are dropped. It should also let single tags have their own minimum that overrides the global one. Until something is configured, everything must still be logged as it is today.

Today each level has one real sink: a three-argument method (tag, message, throwable) that checks the message and hands everything straight to Logger.log. It uses a bare priority number, 6 for error, 5 for warn, 4 for info and 3 for debug. Every other entry point ends up there. That includes the one-argument forms, the static $default helpers with mask 4, the info forwarders and info(tag, message). Nothing between the caller and Logger.log decides whether an entry is worth emitting. So a release build prints exactly what a debug session prints, and the only way to quiet something is to delete or comment out the call.

That matters because the callers are uneven. Some log one line at startup. Others log on every image load under the tag "imageLoad", on every photo outcome under "TakePhoto", and on every schema upgrade under "db". A single global switch helps, but it is blunt. Someone chasing a database issue wants "db" at full detail and "imageLoad" silenced, not everything at one level. So I want two controls: a global minimum priority, and per-tag minimums that take its place for entries carrying that exact tag.

The three-argument methods are the natural single place to filter, because every path funnels into them. Putting the check anywhere upstream, in the $default helpers or the one-argument forms, would miss info(tag, message) and the direct three-argument calls that ParamsAspect makes. Filtering downstream in an adapter would be the other option. addDiskAdapter wraps the shared format strategy in LoggerDiskAdapter, and that class could drop entries. But that would tie filtering to whichever adapters happen to be registered. A check in the front end is cheaper and applies to every adapter equally.

To name the levels I am adding public int constants matching Android's priorities: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. I am also adding SILENT 8, which sits above every real level, so a threshold of SILENT lets nothing through. The three-argument methods then pass the named constant to Logger.log instead of the bare literal. The value Logger receives is identical, 6, 5, 4 or 3, so output does not change, and the same constant feeds the filter check. I keep the short comments that tie each number to Android's level name. The file does not otherwise depend on android.util.Log, so local constants avoid a new platform import and give callers something they can pass.

The state lives on the singleton. The global threshold is a volatile int starting at VERBOSE, and the per-tag overrides sit in a ConcurrentHashMap from tag to Integer. Logging happens from network callbacks, image listeners and UI code on various threads, while configuration will usually happen once at startup but could change at runtime. Volatile and a concurrent map keep reads lock-free on the hot path. A synchronized block around every log call would be heavier than logging deserves. The map needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. These are instance fields, and INSTANCE is created after the static block, so they are initialized by the time any logging method can run. The constants are compile-time values and have no ordering concern.

The decision itself lives in a public isLoggable(priority, tag). If the tag is non-null and has an override, the priority must be at least that override. Otherwise it must be at least the global minimum. Making it public is useful beyond the methods themselves. A caller that builds an expensive message, such as the database line that concatenates three version numbers, can ask first and skip the string work. The comparison is greater-or-equal, so a threshold of INFO keeps INFO entries and drops DEBUG ones. That matches how Android's own level checks read.

Null tags need care. The one-argument forms pass a null tag on purpose so that the strategy's global app-name tag is used. ConcurrentHashMap rejects null keys, so a lookup with null would throw. isLoggable therefore skips the map entirely for a null tag, and such entries are judged by the global threshold alone. I am writing that into the comment on the $default helper, next to the existing note about null tags. For the same reason the setters require a non-null tag and check it the way the file already checks message, with Intrinsics.checkParameterIsNotNull. An override registered under the app-name string will not affect null-tagged entries. The filter keys on the tag the caller passed, not on the tag the strategy prints, and the comment states the null case plainly.

The configuration API is setMinPriority and getMinPriority for the global level, and setTagPriority and clearTagPriority for overrides. Both setters reject values outside VERBOSE to SILENT with an IllegalArgumentException. A typo such as 0 or 30 would otherwise silently mean "log everything" or "log nothing". clearTagPriority returns a tag to the global rule, which matters when an override was set only for a debugging session.

Here are two examples. Take debug("initSdk") from the app initializer. Today it goes through debugDefault$default with a null throwable to debug(null, "initSdk", null), which calls Logger.log(3, null, "initSdk", null). With the new code and nothing configured, isLoggable(DEBUG, null) compares 3 against 2, passes, and the same Logger.log(3, null, "initSdk", null) happens. After setMinPriority(INFO), it compares 3 against 4 and the method returns without logging. Info lines such as "PermissionDenied" still pass, since 4 is not below 4.

For the second example, take the image listener's static info call with tag "imageLoad" and mask 4. Today it always ends in Logger.log(4, "imageLoad", message, null). After setTagPriority("imageLoad", WARN), isLoggable(INFO, "imageLoad") finds the override 5 and drops the entry. The database call with tag "db" finds no override, falls back to the global VERBOSE, and is still logged. If the global level were then raised to SILENT, the "db" line would go too, while an error under "imageLoad" would still pass, because the override of WARN replaces the global level for that tag rather than adding to it.

Error entries go through the same filter as the others. It would be tempting to exempt errors, but then SILENT would not mean silent. Anyone who wants errors kept can set the global level to ERROR. Since the default threshold is VERBOSE, nothing changes for any existing caller. Every current call compiles as before and produces the same Logger.log call until the app opts in.

Several comments must follow. The file header says the three-argument form calls Logger.log, which is now conditional. The addDiskAdapter comment says every registered adapter receives each entry, and that now holds only for entries that pass the filter. The comment on info(tag, message) notes that it yields the same INFO entry. I am extending it to say the entry is also filtered the same way, since it still routes through the three-argument form.

A test should pin down several things. With defaults, isLoggable is true for every level from VERBOSE to ASSERT, with and without a tag. Setting the global level to INFO makes DEBUG false and INFO true. A tag override wins in both directions, lower and higher than the global level. A null tag ignores overrides and does not throw. clearTagPriority restores the global rule. The setters throw for 1 and 9 but accept VERBOSE and SILENT. The last check is that SILENT blocks ASSERT.

@@ -3,8 +3,9 @@
  * The static block builds one pretty-print format strategy that shows thread info and a short
  * stack excerpt, tagged with the app name. Each level has a one-argument form that goes through a
  * static $default helper with mask 4, which drops the throwable. Each level also has a
- * three-argument form that calls Logger.log with Android's priority for that level. The strategy
- * is attached to output only by addDiskAdapter.
+ * three-argument form that first checks the entry against the level filter (a global minimum
+ * priority, optionally overridden for single tags) and, if it passes, calls Logger.log with
+ * Android's priority for that level. The strategy is attached to output only by addDiskAdapter.
  */
 package com.prinora.base.logger;
 
@@ -18,6 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 统一的日志模块
  */
@@ -28,6 +32,28 @@
 	 * that addDiskAdapter creates.
 	 */
 	private static final FormatStrategy logger;
+
+	/**
+	 * Android priority levels, usable with setMinPriority and setTagPriority. SILENT lies above
+	 * every real level, so a threshold of SILENT lets no entry through.
+	 */
+	public static final int VERBOSE = 2;
+	public static final int DEBUG = 3;
+	public static final int INFO = 4;
+	public static final int WARN = 5;
+	public static final int ERROR = 6;
+	public static final int ASSERT = 7;
+	public static final int SILENT = 8;
+
+	/**
+	 * Global threshold: entries below it are dropped. VERBOSE lets every level through.
+	 */
+	private volatile int minPriority = VERBOSE;
+
+	/**
+	 * Per-tag thresholds that take the place of the global one for entries with that exact tag.
+	 */
+	private final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
 
 	static {
 		PrettyFormatStrategy.Builder builder = PrettyFormatStrategy.newBuilder();
@@ -47,7 +73,8 @@
 	// Bit 4 of the mask drops the throwable.
 	public static void errorDefault$default(AppLogger appLogger, String tag, String message, Throwable throwable, int mask, Object marker) {
 		// The marker argument is unused. The tag may be null, as the one-argument forms pass it,
-		// in which case the strategy's global tag is used.
+		// in which case the strategy's global tag is used and only the global minimum priority
+		// decides whether the entry is logged.
 		appLogger.error(tag, message, (mask & 4) != 0 ? null : throwable);
 	}
 
@@ -63,11 +90,14 @@
 
 	/**
 	 * Priority 6 is Android's ERROR level. The message must be non-null, but the tag and the
-	 * throwable may be null.
+	 * throwable may be null. The entry is dropped when the level filter rejects it.
 	 */
 	public final void error(String tag, String message, Throwable throwable) {
 		Intrinsics.checkParameterIsNotNull(message, "message");
-		Logger.log(6, tag, message, throwable);
+		if (!isLoggable(ERROR, tag)) {
+			return;
+		}
+		Logger.log(ERROR, tag, message, throwable);
 	}
 
 	public static void warnDefault$default(AppLogger appLogger, String tag, String message, Throwable throwable, int mask, Object marker) {
@@ -86,8 +116,11 @@
 
 	public final void warn(String tag, String message, Throwable throwable) {
 		Intrinsics.checkParameterIsNotNull(message, "message");
+		if (!isLoggable(WARN, tag)) {
+			return;
+		}
 		// Priority 5 is Android's WARN level.
-		Logger.log(5, tag, message, throwable);
+		Logger.log(WARN, tag, message, throwable);
 	}
 
 	public static void infoDefault$default(AppLogger appLogger, String tag, String message, Throwable throwable, int mask, Object marker) {
@@ -120,14 +153,17 @@
 
 	public final void info(String tag, String message) {
 		// Passes a null throwable directly instead of going through the mask helper; the result is
-		// the same INFO entry.
+		// the same INFO entry, filtered by the same level rules.
 		info(tag, message, null);
 	}
 
 	public final void info(String tag, String message, Throwable throwable) {
 		Intrinsics.checkParameterIsNotNull(message, "message");
+		if (!isLoggable(INFO, tag)) {
+			return;
+		}
 		// Priority 4 is Android's INFO level.
-		Logger.log(4, tag, message, throwable);
+		Logger.log(INFO, tag, message, throwable);
 	}
 
 	public static void debugDefault$default(AppLogger appLogger, String tag, String message, Throwable throwable, int mask, Object marker) {
@@ -146,14 +182,68 @@
 
 	public final void debug(String tag, String message, Throwable throwable) {
 		Intrinsics.checkParameterIsNotNull(message, "message");
+		if (!isLoggable(DEBUG, tag)) {
+			return;
+		}
 		// Priority 3 is Android's DEBUG level.
-		Logger.log(3, tag, message, throwable);
-	}
-
+		Logger.log(DEBUG, tag, message, throwable);
+	}
+
+
+	/**
+	 * 设置全局最低输出级别，低于该级别的日志不再输出
+	 *
+	 * @param priority VERBOSE 到 SILENT 之间的级别
+	 */
+	public final void setMinPriority(int priority) {
+		checkPriority(priority);
+		minPriority = priority;
+	}
+
+	public final int getMinPriority() {
+		return minPriority;
+	}
+
+	/**
+	 * 为单个Tag设置最低输出级别，优先于全局级别
+	 *
+	 * @param tag      要单独控制的Tag
+	 * @param priority VERBOSE 到 SILENT 之间的级别
+	 */
+	public final void setTagPriority(String tag, int priority) {
+		Intrinsics.checkParameterIsNotNull(tag, "tag");
+		checkPriority(priority);
+		tagPriorities.put(tag, priority);
+	}
+
+	/**
+	 * 移除单个Tag的级别设置，该Tag重新使用全局级别
+	 *
+	 * @param tag 要恢复的Tag
+	 */
+	public final void clearTagPriority(String tag) {
+		Intrinsics.checkParameterIsNotNull(tag, "tag");
+		tagPriorities.remove(tag);
+	}
+
+	/**
+	 * Whether an entry of the given priority and tag would be passed on to Logger. A null tag
+	 * has no override of its own and is judged by the global threshold alone.
+	 */
+	public final boolean isLoggable(int priority, String tag) {
+		Integer threshold = tag == null ? null : tagPriorities.get(tag);
+		return priority >= (threshold != null ? threshold : minPriority);
+	}
+
+	private static void checkPriority(int priority) {
+		if (priority < VERBOSE || priority > SILENT) {
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
+	}
 
 	public final void addDiskAdapter() {
 		// Each call registers a further adapter built on the shared strategy, and every registered
-		// adapter receives each entry.
+		// adapter receives each entry that passes the level filter.
 		Logger.addLogAdapter(new LoggerDiskAdapter(this, logger));
 	}
 
